The per-receipt logic in `processMsg` is harder to read than the rules it applies. Collecting the target codes of an offline receipt takes several null and empty checks on a reassigned variable, and the one-to-one branch buries its tip condition three levels deep. Make both parts direct and flat, so that later changes to receipt handling are safer. Receipt handling must behave exactly as it does today.

Two parts of `processMsg` use more control flow than their rules need. For batched receipts, the code copies `markreadDestScodeList` into a mutable `tempList`, turns an empty list into null, and then adds the codes only if the result is not null. In the one-to-one branch, the already-read case ends in `continue`, yet the rest of the work still sits in an `else`, with two nested conditions inside it before a tip is created.

The empty-to-null conversion has no effect. `destCodes` starts as an empty `ArrayList`, and calling `addAll` with an empty collection leaves it unchanged. Only null needs special treatment, and a safe call covers that. With a null list, the present code skips `addAll` and `destCodes` stays empty, and the safe call gives the same result. With an empty list, the present code sets `tempList` to null and skips `addAll`, while the new code calls `addAll` with nothing to add, so `destCodes` is again empty. With `["a", "b"]`, both versions add the two codes in that order. I considered turning the whole `if` into an expression that returns a list, but that would change the concrete list type that ends up in `destCodes`. Keeping the `ArrayList` and simplifying only the batched side is the smaller step, and the direct side, which adds `scode`, needs no change.

In the one-to-one branch, the `continue` already works as a guard, so the `else` can go and the remaining statements can move up one level. The two nested conditions have no `else` of their own and nothing between them except a comment, so joining them with `&&` is equivalent. I keep `isArrowMsgRemindsMe` first, so `isComingMessage` is still evaluated only when the first check passes. The assignments to `isMarkRead` and `needSave` also stay ahead of both checks, in case either helper looks at the read state. The local `scode` only renames `chatMsg.rname` for a single call, so I pass the property directly.

For a message whose `isMarkRead` is already true, both versions log the same line and move on to the next key, with no save and no tip. For an unread message that reminds the reader and was received by the local user, both versions set `isMarkRead` and `needSave` to true and create no tip. If the local user did not receive it, both versions also create a tip naming `chatMsg.rname`.

The signature of `processMsg` is untouched, so the offline processor and the mark-read command consumer keep calling it as they do now. No comment becomes false, because an empty target list still counts like null. Tests should pin down null, empty and filled target lists for offline receipts. For one-to-one messages, they should cover one that is already read, one that is unread and received, and one that is unread and not received, the last two with a message that reminds the reader.

@@ -132,13 +132,7 @@
                 // empty list counts like null. Direct receipts use the receipt sender alone. With
                 // no target codes the message is skipped.
                 if (isBatch) {
-                    var tempList = excuteMsgForUI.markreadDestScodeList
-                    if (tempList != null) {
-                        tempList = if (tempList.isEmpty()) null else tempList
-                    }
-                    if (tempList != null) {
-                        destCodes.addAll(tempList)
-                    }
+                    excuteMsgForUI.markreadDestScodeList?.let { destCodes.addAll(it) }
                 } else {
                     destCodes.add(excuteMsgForUI.scode)
                 }
@@ -184,18 +178,15 @@
                     if (chatMsg.isMarkRead) {
                         PalLog.d(TAG, "processMsg remoteCode=$remoteCode markRead already! id=" + chatMsg.id)
                         continue
-                    } else {
-                        chatMsg.isMarkRead = true
-                        needSave = true
-                        // 如果是回执我的云阅读消息，需要去掉提醒数字，并提示回执消息
-                        if (ChatMsg.isArrowMsgRemindsMe(destCodes[0], chatMsg)) {
-                            // The tip is made only for messages the local user did not receive,
-                            // and it names chatMsg.rname.
-                            if (!ChatMsg.isComingMessage(MemoryMgr.getInstance().selfCode, chatMsg)) {
-                                val scode = chatMsg.rname
-                                createTipMsgForMarkReadArrowMsg(chatMsg, scode, sourceType, batchTipMsgList, batchEBReceiveMsgForBiggestUnitList)
-                            }
-                        }
+                    }
+                    chatMsg.isMarkRead = true
+                    needSave = true
+                    // 如果是回执我的云阅读消息，需要去掉提醒数字，并提示回执消息
+                    // The tip is made only for messages the local user did not receive,
+                    // and it names chatMsg.rname.
+                    if (ChatMsg.isArrowMsgRemindsMe(destCodes[0], chatMsg)
+                            && !ChatMsg.isComingMessage(MemoryMgr.getInstance().selfCode, chatMsg)) {
+                        createTipMsgForMarkReadArrowMsg(chatMsg, chatMsg.rname, sourceType, batchTipMsgList, batchEBReceiveMsgForBiggestUnitList)
                     }
                 }
 
